The download dialog opened by tryShowProjectDownloadInfo loses track of itself while it checks a project. If the user closes it during a check, the late result can still show a toast or open the file-not-complete dialog. Tapping retry twice can start two checks, and every retry announces the dialog as newly shown.

A closed dialog should stay silent, and only one check should run at a time. The show result and OnShowDownloadDialog should arrive at most once per call, even when a retry fails. OnCancelToDownload should be raised exactly once however the user dismisses the dialog, so handlers can trust what they receive.

The dialog in tryShowProjectDownloadInfo goes through several phases: it checks the project, then it is either ready to download or waiting for a retry, and at some point it ends. The present code never records that phase. It has to be guessed from three locals, namely projectDownloadInfo, isDownloadingProjectInfo and downloadProjectException, and none of them says that the dialog is over. Most of the awkward behaviour follows from that gap.

The clearest case is closing the dialog during a check. The close button calls dismiss3 and raises OnCancelToDownload, but it leaves no trace that checkResult could consult. When checkFileComplete answers later, applyCheck runs in full. Suppose the answer carries code 400006. Under the present lines, dismiss3 is called again and showFileNotCompleteDialog opens a new dialog for a download the user has just abandoned. With any code other than 400006 and 80002, the user gets a network toast instead.

The second case is the retry. After a failed check, isDownloadingProjectInfo is set to false and downloadProjectException is kept, so the next confirm tap calls downloadPrepare. Nothing changes until checkDownloadable has answered and the block in afterPrepare posts true. A second tap in that interval still sees a false flag and a stored exception, so it calls downloadPrepare again. Two checks then run side by side, and whichever finishes last decides what the dialog shows.

The retry also repeats the announcement. The success block in afterPrepare always calls onShowDownloadDialogResult(null), show3 and the OnShowDownloadDialog event, although on a retry the dialog is already open. One dialog with two retries that get that far therefore counts as three shown dialogs for the handler. If checkDownloadable fails on a retry, the caller receives an exception as the show result even though it has already been told that the dialog was shown.

The third case is dismissal by other means. The dialog is built with withCancelable(true), so it can probably be dismissed without the close button, for example with the back key. OnCancelToDownload is raised only inside the close button's lambda, so such a dismissal goes unreported. The application's event handler does branch on that event, so a missing one matters to a real consumer.

I considered adding a dismissed flag next to the existing locals. It would silence late results, but the double retry would need another flag, and the meaning of a tap would then depend on the combination of four or five variables. A single CheckState with Checking, Ready, Failed and Closed describes the phases directly. Ready carries the ProjectDownloadInfo, so confirmDownload can only reach a download with info in hand, and the `!!` on projectDownloadInfo there disappears.

The LiveData stays, because withLoading needs it, but it goes back to being only a display value. Using it to decide about taps is fragile in any case, since postValue takes effect only when the main thread handles it. A tap just after a finished check can still read true and be ignored. checkState is assigned directly, so a tap that follows applyCheck sees Ready or Failed at once.

All results from the two checks pass through postIfOpen, which posts with postWrapped and then runs the block only if the state is not Closed. The test has to sit inside the posted block, because the user can close the dialog between the moment the callback posts and the moment the block runs. I leave the call to checkFileComplete outside the posted block, as it is today, because it may do work that does not belong on the main thread. The price is that a closed dialog may still cause one unneeded request, whose result is dropped.

For the retry, downloadPrepare sets Checking before it calls checkDownloadable, and if the dialog is already shown it switches to the loading state straight away. Take a check that ended with code 500, followed by two quick taps. Today both taps reach downloadPrepare. With the new state, the first tap moves Failed to Checking and the second finds a state that is neither Failed nor Ready, so it returns. The user also sees loading during checkDownloadable, which the present code does not show until that step is over.

If checkDownloadable fails on a retry, the toast for that error stays as it is, including the special handling of code 80001. The dialog then has to leave the loading state again, so showRetry sets Failed, clears the loading flag and puts the retry label back. Only a failure before the dialog was ever shown reaches onShowDownloadDialogResult(e), and there the state becomes Closed because no dialog will follow.

Reporting the cancel once needs care with ordering. The dialog becomes a subclass that overrides destroy and calls onDialogCancelled, and the close button calls the same function after dismiss3. Whichever comes first sets Closed and raises the event, and the other finds Closed and returns. I keep the explicit call in the close button so that its event does not depend on when destroy runs. I still have to check that destroy runs for every kind of dismissal, although that is probably its role.

Endings that are not a cancel must not raise that event. Confirming a download and switching to the file-not-complete dialog both go through closeDialog, which sets Closed before it calls dismiss3. If dismiss3 invokes destroy synchronously, onDialogCancelled already sees Closed. With the opposite order, a confirmed download could be reported as cancelled just before OnClickToDownload.

Handlers will see some differences: fewer OnShowDownloadDialog events when users retry, and OnCancelToDownload for dismissals that were silent before. Callers of tryShowProjectDownloadInfo get onShowDownloadDialogResult at most once per call, and I state that in its documentation. The signature, the toast texts, the error codes and the storage warning with its 100 MB margin all stay the same, so existing calls still compile.

Tests should pin down the sequences rather than the state class. Closing during a check and then delivering code 400006, another error or valid info must produce one OnCancelToDownload and nothing else. Two taps after a failure must lead to one call of checkDownloadable, and a successful retry must not raise a second OnShowDownloadDialog. Confirming must raise OnClickToDownload without OnCancelToDownload, and dismissing without the close button must raise OnCancelToDownload exactly once.

@@ -3,7 +3,8 @@
  * the project can be downloaded, shows a bottom dialog with the size to fetch, and starts the
  * download through ProjectDownloadManager once the user confirms. tryShowProjectDownloadInfo keeps
  * its state in local variables that its nested functions share, so each call has its own dialog,
- * fetched info, error and timing values. Background callbacks go through postWrapped before they
+ * check state and timing values. Once that dialog has ended, late check results are dropped.
+ * Background callbacks go through postWrapped before they
  * touch the dialog. Progress is reported as Event values to the one registered EventHandler, and
  * setEventHandler also subscribes to the manager's results so that success and failure toasts are
  * shown in one place.
@@ -52,6 +53,11 @@
         data class OnClickToDownload(val param: ProjectDownloadParam) :
             Event(param)
 
+        /**
+         * Raised once when the user dismisses the download dialog, by the close button or in any
+         * other way. It is not raised when the dialog ends because a download was confirmed or
+         * because the file-not-complete dialog takes its place.
+         */
         data class OnCancelToDownload(val param: ProjectDownloadParam) :
             Event(param)
 
@@ -74,6 +80,24 @@
             val scanCount: Int
         ) :
             Event(param)
+    }
+
+    /**
+     * The phase of one download dialog. It decides what a confirm tap does and whether the result
+     * of a check is still wanted.
+     */
+    private sealed class CheckState {
+        /** A check is running; confirm taps are ignored. */
+        object Checking : CheckState()
+
+        /** The check passed; a confirm tap downloads info. */
+        class Ready(val info: ProjectDownloadInfo) : CheckState()
+
+        /** The check failed; a confirm tap runs it again. */
+        object Failed : CheckState()
+
+        /** The dialog has ended or will never be shown; nothing leaves this state. */
+        object Closed : CheckState()
     }
 
     abstract class EventHandler {
@@ -199,8 +223,9 @@
      * 2.1 如果获取下载信息失败，弹窗提示网络不好，点击按钮可重试
      * 2.2 如果获取下载信息成功，弹窗中展示需要下载的文件大小
      * 2.3 如果项目文件还未准备好，则改为展示文件未准备好的弹窗
+     * 2.4 如果检测过程中弹窗已被关闭，则丢弃检测结果，不再提示
      * 3.点击下载时检测是否有下载中的项目，没有则开始下载
-     * @param onShowDownloadDialogResult 弹窗的展示结果，失败时回传异常
+     * @param onShowDownloadDialogResult 弹窗的展示结果，失败时回传异常；每次调用最多回调一次，重试时不再回调
      * @param onConfirmToDownload 开始下载后回调
      */
     fun tryShowProjectDownloadInfo(
@@ -217,15 +242,12 @@
             onShowDownloadDialogResult(RsException(400022, errorMsg))
             return
         }
-        // These locals are the shared state of one dialog session: applyCheck and the listener
-        // callbacks write them and confirmDownload reads them, and they live as long as the
+        // These locals are the shared state of one dialog session, and they live as long as the
         // closures holding them are referenced.
-        var projectDownloadInfo: ProjectDownloadInfo? = null//获取到的下载信息
-        // True while the download info is being fetched; it drives the dialog's loading view and
-        // makes confirmDownload ignore taps. It starts with no value, which the == true check in
-        // confirmDownload treats like false.
+        var checkState: CheckState = CheckState.Checking//弹窗当前所处的阶段
+        var isDialogShown = false//弹窗是否已展示，重试时不再重复展示
+        // Only drives the dialog's loading view; whether a confirm tap counts is up to checkState.
         val isDownloadingProjectInfo = MutableLiveData<Boolean>()
-        var downloadProjectException: RsException? = null//获取校验信息的异常
         var downloadScanCount = 0
         var downloadSize: Long = 0
         // Set at entry and reset in onDownloadStart, so an error reported before onDownloadStart
@@ -262,6 +284,48 @@
                 .withConfirmButtonVisible(getAppString(R.string.rs_text_confirm), true) {
                     it.dismiss3()
                 }.show3()
+        }
+
+        // Results of both checks come back through here. The state is read inside the posted
+        // block, so a result that arrives after the dialog has ended shows nothing.
+        fun postIfOpen(block: () -> Unit) {
+            postWrapped {
+                if (checkState != CheckState.Closed) {
+                    block()
+                }
+            }
+        }
+
+        fun showChecking(dialog: RsUiCommonBottomLightDialog) {
+            isDownloadingProjectInfo.postValue(true)
+            dialog.updateConfirmText("")
+        }
+
+        // Keeps the dialog open; the next confirm tap goes through downloadPrepare again.
+        fun showRetry(dialog: RsUiCommonBottomLightDialog) {
+            checkState = CheckState.Failed
+            isDownloadingProjectInfo.postValue(false)
+            dialog.updateConfirmText(getAppString(R.string.rs_text_project_download_dialog_bt2))
+        }
+
+        // Ends the dialog without a cancel event. Closed is set first, because dismiss3 may
+        // already lead to destroy, which calls onDialogCancelled.
+        fun closeDialog(dialog: RsUiCommonBottomLightDialog) {
+            checkState = CheckState.Closed
+            dialog.dismiss3()
+        }
+
+        // Called by the close button and by destroy; only the first call raises the event.
+        fun onDialogCancelled() {
+            if (checkState == CheckState.Closed) {
+                return
+            }
+            checkState = CheckState.Closed
+            eventHandler?.handleEvent(
+                Event.OnCancelToDownload(
+                    projectDownloadParam
+                )
+            )
         }
 
         // Runs through checkResult with one of three outcomes. An empty scan list, or error code
@@ -274,22 +338,18 @@
                 // makes this false and takes the success branch.
                 if (info?.projectModel?.scanModels?.isEmpty() == true) {
                     //扫描列表为空，项目内容未准备好
-                    dialog.dismiss3()
+                    closeDialog(dialog)
                     showFileNotCompleteDialog()
                 } else {
-                    projectDownloadInfo = info
-                    downloadProjectException = null
-                    // Clearing the loading flag here is what lets the next confirm tap get past
-                    // the first check in confirmDownload. postValue applies the value only when
-                    // the main thread next handles it, so a read of value just before that still
-                    // sees true.
+                    val readyInfo = info!!
+                    checkState = CheckState.Ready(readyInfo)
                     isDownloadingProjectInfo.postValue(false)
-                    downloadSize = info!!.needDownloadSize
-                    downloadScanCount = info.downloadScanCount
+                    downloadSize = readyInfo.needDownloadSize
+                    downloadScanCount = readyInfo.downloadScanCount
                     dialog.updateConfirmText(
                         getAppString(R.string.rs_text_project_download_dialog_bt).format(
                             FileSizeUtils.formatSize(
-                                projectDownloadInfo!!.needDownloadSize
+                                readyInfo.needDownloadSize
                             )
                         )
                     )
@@ -298,7 +358,7 @@
 
                     // 剩余空间不足下载所需大小加100M
                     if (leisureSpace < DownloadConstants.bytesToMb(
-                            projectDownloadInfo!!.needDownloadSize
+                            readyInfo.needDownloadSize
                         ) + 100
                     ) {
                         ToastUtil.showShortMessage(getAppString(R.string.rs_text_storage_warning_download))
@@ -306,34 +366,29 @@
                 }
             } else {
                 if (e.code == 400006 || e.code == 80002) {
-                    dialog.dismiss3()
+                    closeDialog(dialog)
                     showFileNotCompleteDialog()
                 } else {
-                    // For any other error the dialog stays open and the exception is kept, so the
-                    // next confirm tap goes through downloadPrepare again instead of starting a
-                    // download.
-                    isDownloadingProjectInfo.postValue(false)
-                    downloadProjectException = e
                     ToastUtil.showShortMessage(getAppString(R.string.rs_text_firmware_check_netWork))
-                    dialog.updateConfirmText(getAppString(R.string.rs_text_project_download_dialog_bt2))
+                    showRetry(dialog)
                 }
             }
         }
 
         fun checkResult(dialog: RsUiCommonBottomLightDialog, info: ProjectDownloadInfo?, e: RsException?) {
-            postWrapped {
+            postIfOpen {
                 applyCheck(dialog, info, e)
             }
         }
 
-        // Called from the checkDownloadable callback. On error the dialog is never shown: the
-        // message is toasted, with a default text for code 80001 when the message is empty, and
-        // handed to onShowDownloadDialogResult. On success the dialog is shown in loading state
-        // with a blank confirm label, and checkFileComplete is started without waiting for that
-        // posted block.
+        // Called from the checkDownloadable callback. An error is toasted, with a default text for
+        // code 80001 when the message is empty. On the first check the dialog is then never shown
+        // and the error goes to onShowDownloadDialogResult; on a retry the open dialog returns to
+        // its retry state. On success the dialog is shown in loading state unless it is already
+        // open, and checkFileComplete is started without waiting for that posted block.
         fun afterPrepare(dialog: RsUiCommonBottomLightDialog, e: RsException?) {
             if (e != null) {
-                postWrapped {
+                postIfOpen {
                     when (e.code) {
                         80001 -> {
                             if (e.msg.isNotEmpty()) {
@@ -347,19 +402,26 @@
                             ToastUtil.showShortMessage(e.msg)
                         }
                     }
-                    onShowDownloadDialogResult(e)
+                    if (isDialogShown) {
+                        showRetry(dialog)
+                    } else {
+                        checkState = CheckState.Closed
+                        onShowDownloadDialogResult(e)
+                    }
                 }
             } else {
-                postWrapped {
-                    onShowDownloadDialogResult(null)
-                    dialog.show3()
-                    isDownloadingProjectInfo.postValue(true)
-                    dialog.updateConfirmText("")
-                    eventHandler?.handleEvent(
-                        Event.OnShowDownloadDialog(
-                            projectDownloadParam
+                postIfOpen {
+                    if (!isDialogShown) {
+                        isDialogShown = true
+                        onShowDownloadDialogResult(null)
+                        dialog.show3()
+                        showChecking(dialog)
+                        eventHandler?.handleEvent(
+                            Event.OnShowDownloadDialog(
+                                projectDownloadParam
+                            )
                         )
-                    )
+                    }
                 }
                 // The outcome is handed to checkResult, which sends it through postWrapped, the
                 // same path used above to show the dialog, before applyCheck updates the dialog.
@@ -372,8 +434,13 @@
         }
 
         // Used for the first check and again for each retry after a fetch error; every call reruns
-        // checkDownloadable and, on success, shows the dialog and fetches the file info again.
+        // checkDownloadable and, on success, fetches the file info again. Checking is set before
+        // the request starts, so further taps cannot start a second check beside it.
         fun downloadPrepare(dialog: RsUiCommonBottomLightDialog) {
+            checkState = CheckState.Checking
+            if (isDialogShown) {
+                showChecking(dialog)
+            }
             ProjectDownloadManager.checkDownloadable(
                 projectDownloadParam
             ) {
@@ -381,17 +448,18 @@
             }
         }
 
-        // The checks run in a fixed order: a fetch in progress, a stored fetch error (which starts
-        // a retry), no network, then another project already downloading. Each failed check
-        // returns and leaves the dialog open.
+        // The checks run in a fixed order: a failed check (which starts a retry), a check in
+        // progress or a dialog that has ended, no network, then another project already
+        // downloading. Each of them returns without closing the dialog.
         fun confirmDownload(dialog: RsUiCommonBottomLightDialog) {
-            //1.检测是否处于下载中，是不是在检查项目
-            if (isDownloadingProjectInfo.value == true) {
+            val state = checkState
+            //1.如果之前获取下载信息时，异常了，那么重新触发下载信息，在loading中
+            if (state == CheckState.Failed) {
+                downloadPrepare(dialog)
                 return
             }
-            //2.如果之前获取下载信息时，异常了，那么重新触发下载信息，在loading中
-            if (downloadProjectException != null) {
-                downloadPrepare(dialog)
+            //2.正在检查项目或弹窗已结束时，不响应点击
+            if (state !is CheckState.Ready) {
                 return
             }
 
@@ -406,9 +474,9 @@
                 ToastUtil.showShortMessage(getAppString(R.string.rs_text_toast_has_project_in_downloading))
                 return
             }
-            val info = projectDownloadInfo!!
+            val info = state.info
             //4.关闭弹窗，开始下载
-            dialog.dismiss3()
+            closeDialog(dialog)
             eventHandler?.handleEvent(
                 Event.OnClickToDownload(
                     projectDownloadParam
@@ -508,18 +576,18 @@
         }
 
         // Building the dialog does not show it; downloadPrepare, through afterPrepare, decides
-        // whether show3 is called. The close button dismisses the dialog and raises
-        // OnCancelToDownload, while the cancel button has no text and does nothing.
-        RsUiCommonBottomLightDialog(context)
-            .withTitle(getAppString(R.string.rs_text_project_download_dialog_title))
+        // whether show3 is called. The close button and destroy both report a cancel through
+        // onDialogCancelled, while the cancel button has no text and does nothing.
+        object : RsUiCommonBottomLightDialog(context) {
+            override fun destroy() {
+                super.destroy()
+                onDialogCancelled()
+            }
+        }.withTitle(getAppString(R.string.rs_text_project_download_dialog_title))
             .withDesc(getAppString(R.string.rs_text_project_download_dialog_desc))
             .withCloseButton(true) {
                 it.dismiss3()
-                eventHandler?.handleEvent(
-                    Event.OnCancelToDownload(
-                        projectDownloadParam
-                    )
-                )
+                onDialogCancelled()
             }.withLoading(isDownloadingProjectInfo)
             .withCancelable(true)
             .withCancelButton("") {}
